Rework how the id directive holds the way it finds its id. Today two nullable fields share that job between three situations: a compiled expression, literal text, and an expression that failed to compile. The field named as a fallback is really the normal value for literal text, and it doubles as a marker for the failed case. Each situation should be explicit, settled once at construction and fixed afterwards, so the next change to id handling does not have to decode field combinations. Ids set on cards, the warning text and the public constructor must stay as they are.

The directive has to answer one question on every execute: which id, if any, belongs to this context. The constructor already knows what kind of answer it will be, because it has looked at the expression. What it stores, though, is not that decision but two loose fields, idFormula and fallbackId, and evaluateId has to work the decision out again by testing whether idFormula is null.

There are three situations behind those two fields. If VarFormula.isStaticExpr accepts the text and it compiles, idFormula is set and fallbackId stays null. If it accepts the text but compiling throws ExprException, idFormula stays null and fallbackId gets a value whose only purpose is to be discarded later by the TextUtils.isEmpty check. If it does not accept the text, idFormula is null again and fallbackId carries the real id. So the second and third situations look alike to evaluateId, and only the comment in the catch block tells them apart.

The name makes it worse. A fallback suggests something used when the formula yields nothing, yet when a formula evaluates to null, evaluateId returns null and never looks at fallbackId. Someone reading only the field declarations would guess wrong. Neither field is final either, although nothing about the id should move once the constructor is done.

I want one field that holds the decision itself. A small private interface, IdSource, with a single method from context to id, fits: LiteralId returns its text, FormulaId evaluates its compiled formula, and NoId returns null. The constructor picks exactly one, the field becomes final, and execute simply asks it. The null test in evaluateId disappears along with the method, because there is no longer a combination to interpret.

An enum for the kind next to the two existing fields would be the lighter option, but it keeps the fields that are only meaningful for some kinds and adds a third thing that must agree with them. Renaming fallbackId to something neutral would fix the misleading word and leave the failed compile hiding behind a literal. Reusing LiteralId with a null text for the failure would save a class, but it would bring back the very disguise I am trying to remove, so the failure gets its own type.

The constructor needs a little care. Assigning a final field inside the try and again inside the catch does not compile in Java, since the compiler cannot rule out that the first assignment happened. I therefore assign a local variable in each branch and copy it to the field once at the end. FormulaId compiles the expression in its own constructor and declares ExprException, so the existing catch block and its warning stay where they are and keep the same text.

Turning a result into text can be shorter without changing it. The present code returns a String result through a cast and sends every other non-null value through String.valueOf. Called with an Object argument, String.valueOf returns the value's toString, and for a String that is the same string. One null check followed by String.valueOf therefore covers both branches. The null check must stay, because String.valueOf on a null Object would produce the four letters of the word null as an id.

Take the text title, assuming isStaticExpr does not accept it. Today fallbackId is title, idFormula is null, evaluateId returns title, and the card gets that id; afterwards LiteralId returns title to the same check. Take an accepted expression that evaluates to the integer 42. Today the cast branch is skipped and String.valueOf gives 42 as text; FormulaId gives the same text. If that expression evaluates to null for another context, both versions hand null to TextUtils.isEmpty and setId is not called.

The failed compile is the only place where an internal value differs. Today evaluateId returns an empty string there, while NoId returns null. TextUtils.isEmpty is true for both, so setId is skipped either way and any id the target set survives. The evaluation also keeps its position in execute, so a formula is still run once per call with the context that was passed in. The comment at the top of the file should name the failing case too, since it currently mentions only compiled expressions and other text.

Directives refers to IdDirective.class, so instances are probably created reflectively from the String constructor; that constructor keeps its signature and visibility, and the new types are private. A test should pin down the three situations through execute: literal text ends up as the id, a formula yielding 42 gives the text 42 and follows a changed context, and an accepted expression that does not compile leaves an id already set by the target alone. A formula yielding null or an empty string deserves the same last assertion.

@@ -1,7 +1,8 @@
 /*
  * Gives an id to the card built by the wrapped target. The constructor decides once how the id is
  * found. An expression that VarFormula.isStaticExpr accepts is compiled and evaluated against each
- * execute's context, and any other text is used as the id literally. execute returns the target's
+ * execute's context, an accepted one that does not compile gives no id, and any other text is used
+ * as the id literally. Each of these cases is one IdSource. execute returns the target's
  * card and sets the id only when the evaluated one is non-empty.
  */
 package com.huawei.flexiblelayout.parser.directive;
@@ -23,42 +24,23 @@
 
     private static final String TAG = "IdDirective";
 
-    private VarFormula idFormula;
-    private String fallbackId;
+    private final IdSource idSource;
 
     private DataProcessor target;
 
     public IdDirective(String expr) {
+        IdSource source;
         if (VarFormula.isStaticExpr(expr)) {
             try {
-                idFormula = new VarFormula(expr);
+                source = new FormulaId(expr);
             } catch (ExprException e) {
                 Log.w(TAG, "create var formula from " + expr + "exception, msg = " + e.getMessage());
-                // When compiling fails, the warning is logged and the empty fallback means no id
-                // is ever set by this directive.
-                fallbackId = "";
+                source = new NoId();
             }
         } else {
-            fallbackId = expr;
+            source = new LiteralId(expr);
         }
-    }
-
-    private String evaluateId(DataContext context) {
-        if (idFormula == null) {
-            return fallbackId;
-        }
-
-        // A String result is used as is, and other non-null values go through String.valueOf, so
-        // 42 becomes "42". A null result gives no id.
-        Object result = idFormula.evaluate(context);
-        String finalId = null;
-        if (result instanceof String) {
-            finalId = (String) result;
-        } else if (result != null) {
-            finalId = String.valueOf(result);
-        }
-
-        return finalId;
+        idSource = source;
     }
 
     @Override
@@ -86,11 +68,53 @@
             return null;
         }
 
-        String id = evaluateId(context);
+        String id = idSource.getId(context);
         // Null and empty ids leave any id the target already set untouched.
         if (!TextUtils.isEmpty(id)) {
             NodeDirective.setId(card, id);
         }
         return card;
     }
+
+    // The one way a directive finds its id. A null or empty result means no id.
+    private interface IdSource {
+        String getId(DataContext context);
+    }
+
+    private static final class LiteralId implements IdSource {
+        private final String id;
+
+        LiteralId(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getId(DataContext context) {
+            return id;
+        }
+    }
+
+    private static final class FormulaId implements IdSource {
+        private final VarFormula formula;
+
+        FormulaId(String expr) throws ExprException {
+            formula = new VarFormula(expr);
+        }
+
+        @Override
+        public String getId(DataContext context) {
+            // Non-null results go through String.valueOf, so a String stays as is and 42 becomes
+            // "42". A null result gives no id.
+            Object result = formula.evaluate(context);
+            return result == null ? null : String.valueOf(result);
+        }
+    }
+
+    // Stands for an expression that did not compile.
+    private static final class NoId implements IdSource {
+        @Override
+        public String getId(DataContext context) {
+            return null;
+        }
+    }
 }
